When the group file list scrolls, a reused row can show the previous file's details. A record without a resource keeps the old icon, name and size, and a late-loading picture can replace another file's icon. Every row should show only its own record. Records without a resource should show the zip icon, "未知文件" and "未知大小".

Rows are recycled, so every bind has to overwrite everything the last one left behind. The visibility of the two blocks is already set each time, but icon, name and size are only written when resource is non-null. With a null resource the row keeps whatever the view already holds, which on a recycled row is another file's data beside this record's uploader and time.

The icon has a second leak. Type 1 shows a placeholder and then loads a picture asynchronously, while the other types just get a fixed icon. Nothing tells ImageLoader that the view has moved on, so a load begun for the earlier record can finish later and paint over the new icon. Calling cancelDisplayTask on holder.icon before choosing an icon detaches that load. I do it on every bind, ahead of the null check, because a null resource is exposed to the same late picture. For an image record it is harmless, since its own load only starts afterwards.

For the null case I considered hiding the views, but then every other branch would have to show them again. Fixed fallbacks fit better: unknown ids already get the zip icon and an empty size already reads "未知大小", so only the name needs a new label, "未知文件". A freshly inflated row with no resource shows these too, instead of whatever the layout holds.

Take a row that showed "a.pdf" at "2MB" and is rebound to a record with a null resource. At present it still reads "a.pdf" and "2MB"; afterwards it reads "未知文件" and "未知大小" with the zip icon. If a row leaves a type 1 record mid-load for a type 5 one, the picture can currently replace the zip icon; afterwards the zip icon stays. A test should rebind one convertView through both sequences, finishing the picture load after the second bind. The cancel call needs ImageLoader to be initialised even for lists without images; that probably happens at application start, but is worth checking.

@@ -95,8 +95,12 @@
         holder.uploadLayout.setVisibility(View.GONE);
         holder.infoLayout.setVisibility(View.VISIBLE);
 
-        // When resource is null, icon, name and size are not touched and keep what the inflated or
-        // recycled view already holds.
+        // A recycled icon view may still have a picture load pending for its previous record. That
+        // load would overwrite whatever icon is set below, so it is cancelled first.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+
+        // When resource is null, icon, name and size get fixed fallbacks, so a recycled row never
+        // keeps the values of its previous record.
         if (resource != null) {
             // type_id picks the icon: 1 shows a placeholder and then loads the image, 2 and 3 get
             // fixed icons, 4 is split by file name, and 5 or any other id gets the zip icon.
@@ -136,6 +140,12 @@
             } else {
                 holder.sizeText.setText("未知大小");
             }
+        } else {
+            // Without a resource there is no type, name or size to show, so the row uses the same
+            // icon as other unknown types and fixed labels.
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.im_chat_file_icon_zip));
+            holder.name.setText("未知文件");
+            holder.sizeText.setText("未知大小");
         }
 
         // With no user info the uploader shows a fixed anonymous-user label.
